The drag-and-drop exercise always presents its answers in the same order, so a learner who repeats it can rely on remembered positions. Whoever opens the exercise should be able to ask for shuffled answers that keep their order when the screen is recreated. Existing callers keep today's order.

`newInstance` takes only a `courseId` and returns a plain `DragAndDropFragment()`, so a caller has no way to influence how the exercise looks. The answers are added to `mDragAnswerList` in a hard-coded sequence, with "Orange", "Banana", "Grapes" and "Papaya" following one another and "Papaya" last. Every opening therefore starts from the same arrangement, which makes a repeated exercise a test of position rather than of content.

The simplest approach would be a bare `shuffle()` after the last `add`. That code runs whenever the lists are filled for a new view, though, so a rotation would deal a different order in the middle of an exercise. I prefer to draw a random seed once in `newInstance` and store it in the fragment's `arguments`, which Android keeps across recreation. Shuffling with `Random(seed)` then gives the same order each time. A field on the fragment would not be enough, because the framework builds a new instance after the activity is recreated.

The option has to be off by default. `newInstance("c1")` sets no arguments, the seed key is absent, and the answers stay in the order in which they are added, as today. `newInstance("c1", true)` stores a seed, and the same entries come out in an order derived from it. That order can occasionally match the usual one, which is acceptable for a random shuffle. I check for the key rather than for a particular value, because any `Long`, including 0, is a valid seed. `@JvmOverloads` keeps the one-argument call available to Java code as well. Dependency injection refers only to the fragment class, and its no-argument constructor stays.

The shuffle must happen before the adapter is built, so that the adapter receives the final order. If an adapter judges answers by their starting position, that still has to be checked before a caller turns the option on. Tests should pin down that the default order is unchanged, that a shuffled list holds exactly the same entries, and that two fragments with equal arguments show the same order.

@@ -25,6 +25,8 @@
 import com.zallalio.harappaandroid.ui.postlogin.assesment.dragndrop.OnStartDragListener
 import com.zallalio.harappaandroid.ui.postlogin.dashboard.DashboardActivity
 
+import kotlin.random.Random
+
 class DragAndDropFragment  : Fragment(), Injectable, Listener,
     OnStartDragListener {
     lateinit var binding: DragDropLayoutBinding
@@ -38,8 +40,21 @@
     lateinit var mItemTouchHelper: ItemTouchHelper
     lateinit var mDashBoared: DashboardActivity
     object Instance {
-        fun newInstance(courseId: String): Fragment {
-            return DragAndDropFragment()
+        internal const val ARG_ANSWER_SEED = "answer_seed"
+
+        /**
+         * With shuffleAnswers the answers start in a random order, which a seed in the arguments
+         * fixes for this fragment. Without it they keep their usual order.
+         */
+        @JvmOverloads
+        fun newInstance(courseId: String, shuffleAnswers: Boolean = false): Fragment {
+            val fragment = DragAndDropFragment()
+            if (shuffleAnswers) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_ANSWER_SEED, Random.nextLong())
+                }
+            }
+            return fragment
         }
     }
 
@@ -64,6 +79,11 @@
         mDragAnswerList.add("Banana")
         mDragAnswerList.add("Grapes")
         mDragAnswerList.add("Papaya")
+        // The seed stays in the arguments, so a recreated view starts from the same order.
+        arguments?.let {
+            if (it.containsKey(Instance.ARG_ANSWER_SEED))
+                mDragAnswerList.shuffle(Random(it.getLong(Instance.ARG_ANSWER_SEED)))
+        }
 
         // The fragment itself fills the last two constructor arguments, so adapter callbacks land
         // in this class.
